The session and error paths of the messages screen are only half covered. An expired session is tested only on the first list load, not on a refresh or a send. A failed send is checked for its toast, but not for whether bob's drawing survives or whether nothing is counted as sent. Nothing checks that an opened message loses its alert, that the screen shows an empty list when the server is down and nothing is stored, or that back finishes the screen once the paper is closed. The same hand-written wait loops are also copied across tests. Cover these cases and share the waits.

Today the file checks the happy paths of the messages screen well: the list loads, a message opens, a drawing is sent, and friends are added, deleted and blocked. The paths that go wrong are much thinner. `unauthorizedListEndsTheSession` stores a rejected `AuthHeader` before the activity starts, so it only shows that the very first list request ends the session. A session can also go stale while the screen is already open. Then the rejection comes from a pulled refresh or from the send button, and each of those is probably its own callback in the control. None of them is exercised.

`sendingFailureShowsTheErrorAndThePaperAgain` clicks send with nothing drawn. It stops at "the paper comes back". The case a user cares about is that the strokes they drew are still there after a failed send. The stored count of sent messages should also not move, and neither is asserted. That test also has a quiet race. Opening the row fires a separate mark-seen request, and the comment in `openingAMessageLoadsItAndMarksItSeen` says it may land after the paper shows. Stopping the server right after `waitForShownPaper` can fail that request too and show a network toast of its own.

Some row and list states are not asserted at all. `listShowsFriendsWithTheirFlagsAndRefreshes` checks that ann's row shows its alert before bob opens the picture. No test checks that the alert goes away once the picture is seen and the list is refreshed. `storedListShowsAtOnceAndStaysWhenTheServerIsUnreachable` fills storage first, so the offline case with nothing stored is never started. `paperToolsClearRestoreAndHide` shows that back hides an open paper without finishing. It never checks the other half: with the list showing, back should finish the screen.

The tests also repeat the same anonymous `Callable` blocks. "Adapter count equals n" appears three times, "paper is GONE" twice, and the four session-ended assertions live inline in one test. New tests need those same waits, so I first pull them into helpers next to `waitForShownPaper`. `waitForHiddenPaper` waits for `View.GONE`. `waitForCount` waits for an exact adapter count. `waitUntilSeenOnServer` polls `api.getMyEnvelopes()` for `seenByMe` on the first envelope. `expireSession` stores the rejected header. `assertSessionEnded` waits for the `session_expired` toast and asserts signed out, `StartUpActivity` as the next started activity, and a finishing screen. The existing tests then call these helpers. Each helper checks exactly what the inline code checked, so nothing is loosened.

I keep these as instance methods rather than static ones, like `waitForShownPaper`. They use `waitUntil`, `api` and `storage` from the base test class. `waitForCount` takes the count as a final parameter so the anonymous class can read it. The combined wait in `addFriendDialogAddsOrSaysWhyNot` also checks `!dialog.isAdded()`, so I leave it as it is instead of splitting it into two waits.

For the expired-session cases I reuse the pattern of the existing test. `expiredSessionOnRefreshEndsTheSession` loads the list normally with `startMessages`, swaps in the rejected header and calls `onListRefreshRequested` on the `MessagesControl`, the same way the refresh test does. `expiredSessionWhileSendingEndsTheSession` opens ann's row, waits for the mark-seen request to reach the server, draws, swaps the header and clicks send. Waiting for seen first matters here. The test client probably reads the same stored session as the app, so any `api` call after `expireSession` would itself be rejected. Also, a mark-seen request that is still in flight would be the one rejected, and the send would never be tested. After the swap the test makes no further `api` calls.

For the failed send I add `waitUntilSeenOnServer` before `server.stop()`, for the race above, and I `draw` before stopping the server. After the paper shows again I assert `getDrawingLengthInMM() > 0` and that `storage.retrieveUser().getMessagesSent()` is 0. The zero comes from `drawingIsSentToTheOpenFriend`, which expects exactly 1 after a single successful send, so bob starts at 0. I update the existing comment to say the paper must come back with the drawing still on it.

The alert test opens ann's row and waits for seen on the server. It closes the paper with back, waits for it to be hidden, then refreshes. It waits until row 0's `R.id.alert` is not `VISIBLE`. It checks `row != null` first, because the list may rebuild its children during the refresh. It also asserts that the stored first envelope now says `seenByMe`. I accept either way of hiding the alert, locally at once or only after the refresh. The user-visible promise is only that it is gone after a refresh.

The empty offline case stops the server before anything is stored and starts the activity. It waits for the `network_error` toast and asserts an adapter count of 0, no child rows, and a spinner that is not refreshing. This mirrors the stored-list test's final checks, with zero in place of one. The screen probably sets its adapter in creation even with an empty store. The stored-list test reads `getAdapter().getCount()` right after start, before any looper run, which suggests the adapter always exists.

The back test opens the paper and presses back once. It asserts not finishing and waits for the paper to hide, as `paperToolsClearRestoreAndHide` does. Then it presses back again and asserts `isFinishing()`. This pins down the boundary in the back handling: only an open paper swallows the back press.

I also sharpen two existing tests where the server state is cheap to read. After the delete in `deleteAndBlockBothRemoveTheFriend`, I assert that `api.getMyEnvelopes()` returns one envelope. The deletion must reach the server, not just the adapter, in the same way the test already demands an empty server list after the block. After the refresh in the list test, I assert that `storage.retrieveEnvelopes()` holds two. The add-friend test already expects storage and adapter to agree after an add, and a refresh should keep the same promise for the next offline start.

Take the refresh test as an example. At present, after cyd is added and a refresh is requested, the test passes as soon as the adapter reports 2, whatever storage holds. With the change it also fails if storage still holds 1. In the delete case, after the first delete the adapter shows 1. Today the test goes straight to block, so a delete that only touched the adapter would go unnoticed. Now the server must report size 1 as well. In the failed-send case, a paper that came back cleared used to pass, with a drawing length of 0. Now it fails, because the length must be above 0.

No class outside the test changes, and no existing assertion is dropped or weakened. The session-ended checks still hold the same toast, signed-out, `StartUpActivity` and finishing assertions, just through one helper, and the comment on the original test stays true. The row helper's caveat about scrolled lists still applies. Every new test has at most two rows on screen, so row 0 remains the first list position.

@@ -123,6 +123,49 @@
         });
     }
 
+    private void waitForHiddenPaper(final MessagesActivity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The paper counts as closed once it is gone.
+                return paper(activity).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    private void waitForCount(final MessagesActivity activity, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(activity).getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private void waitUntilSeenOnServer() throws Exception {
+        // Marking a message seen is its own request and may arrive after the paper shows, so the
+        // server is polled for ann's envelope.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return api.getMyEnvelopes().execute().body().get(0).seenByMe();
+            }
+        });
+    }
+
+    private void expireSession() {
+        // A session header the server rejects is stored in place of bob's.
+        storage.storeAuthHeader(new AuthHeader("expired", "Bearer", "0", "client", "bob@mail.example"));
+    }
+
+    private void assertSessionEnded(MessagesActivity activity) throws Exception {
+        // An ended session shows a toast, signs out, opens StartUpActivity and finishes this screen.
+        waitForToast(string(R.string.session_expired));
+        assertFalse(storage.isUserSignedIn());
+        assertEquals(StartUpActivity.class, nextStartedActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listShowsFriendsWithTheirFlagsAndRefreshes() throws Exception {
         final MessagesActivity activity = startMessages();
@@ -137,12 +180,9 @@
         signUp("cyd");
         api.addFriend(new User(null, "cyd", null, null)).execute();
         ((MessagesControl) activity.uiControl()).onListRefreshRequested();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(activity).getAdapter().getCount() == 2;
-            }
-        });
+        waitForCount(activity, 2);
+        // The refreshed list is stored as well, so cyd is there for the next start.
+        assertEquals(2, storage.retrieveEnvelopes().size());
     }
 
     @Test
@@ -162,20 +202,44 @@
     }
 
     @Test
+    public void unreachableServerWithNothingStoredShowsAnEmptyList() throws Exception {
+        // Nothing has been stored yet, so without the server the screen has no rows to show.
+        server.stop();
+        MessagesActivity activity = start(MessagesActivity.class);
+        waitForToast(string(R.string.network_error));
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(0, list(activity).getChildCount());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.envelopes_refresh)).isRefreshing());
+    }
+
+    @Test
     public void openingAMessageLoadsItAndMarksItSeen() throws Exception {
         final MessagesActivity activity = startMessages();
         // A click on the row's first child opens that envelope on the paper.
         click(row(activity, 0).getChildAt(0));
         waitForShownPaper(activity);
         assertNotNull(paper(activity).getLastMessageView().getDrawable());
-        // Marking the message seen is its own request and may arrive after the paper shows, so the
-        // server is polled.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return api.getMyEnvelopes().execute().body().get(0).seenByMe();
-            }
-        });
+        waitUntilSeenOnServer();
+    }
+
+    @Test
+    public void openedMessageLosesItsAlertOnTheNextRefresh() throws Exception {
+        final MessagesActivity activity = startMessages();
+        click(row(activity, 0).getChildAt(0));
+        waitForShownPaper(activity);
+        waitUntilSeenOnServer();
+        activity.onBackPressed();
+        waitForHiddenPaper(activity);
+        // The refresh brings the seen flag back from the server, and ann's row must drop its alert.
+        ((MessagesControl) activity.uiControl()).onListRefreshRequested();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                EnvelopeView row = row(activity, 0);
+                return row != null && row.findViewById(R.id.alert).getVisibility() != View.VISIBLE;
+            }
+        });
+        assertTrue(storage.retrieveEnvelopes().get(0).seenByMe());
     }
 
     @Test
@@ -203,12 +267,32 @@
         MessagesActivity activity = startMessages();
         click(row(activity, 0).getChildAt(0));
         waitForShownPaper(activity);
+        // ann's envelope is marked seen first, so the stopped server fails only the send.
+        waitUntilSeenOnServer();
+        draw(activity);
         // The server stops only after the paper is open, so only the send fails, and the paper
-        // must come back.
+        // must come back with the drawing still on it.
         server.stop();
         click(activity.findViewById(R.id.send));
         waitForToast(string(R.string.sending_message_error));
         waitForShownPaper(activity);
+        assertTrue(paper(activity).getDrawingLengthInMM() > 0);
+        // Nothing was sent, so the stored count stays at 0.
+        assertEquals(0, storage.retrieveUser().getMessagesSent());
+    }
+
+    @Test
+    public void expiredSessionWhileSendingEndsTheSession() throws Exception {
+        MessagesActivity activity = startMessages();
+        click(row(activity, 0).getChildAt(0));
+        waitForShownPaper(activity);
+        // The header is swapped only after ann's envelope is marked seen, so only the send is
+        // rejected.
+        waitUntilSeenOnServer();
+        draw(activity);
+        expireSession();
+        click(activity.findViewById(R.id.send));
+        assertSessionEnded(activity);
     }
 
     @Test
@@ -248,19 +332,11 @@
         api.addFriend(new User(null, "cyd", null, null)).execute();
         final MessagesActivity activity = startMessages();
         click(row(activity, 0).findViewById(R.id.delete));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(activity).getAdapter().getCount() == 1;
-            }
-        });
+        waitForCount(activity, 1);
+        // The delete reaches the server too, which keeps one friend for bob.
+        assertEquals(1, api.getMyEnvelopes().execute().body().size());
         click(row(activity, 0).findViewById(R.id.block));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(activity).getAdapter().getCount() == 0;
-            }
-        });
+        waitForCount(activity, 0);
         assertTrue(api.getMyEnvelopes().execute().body().isEmpty());
     }
 
@@ -300,21 +376,24 @@
         // does the same.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return paper(activity).getVisibility() == View.GONE;
-            }
-        });
+        waitForHiddenPaper(activity);
         click(row(activity, 0).getChildAt(0));
         waitForShownPaper(activity);
         click(paper(activity).findViewById(R.id.cancel));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return paper(activity).getVisibility() == View.GONE;
-            }
-        });
+        waitForHiddenPaper(activity);
+    }
+
+    @Test
+    public void backFinishesTheScreenOnceThePaperIsClosed() throws Exception {
+        MessagesActivity activity = startMessages();
+        click(row(activity, 0).getChildAt(0));
+        waitForShownPaper(activity);
+        // The first back only closes the paper, and the second, with the list showing, finishes.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        waitForHiddenPaper(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -382,12 +461,18 @@
     public void unauthorizedListEndsTheSession() throws Exception {
         // With a session header the server rejects, the list request must end the session: a
         // toast, signed out, StartUpActivity opened and this screen finishing.
-        storage.storeAuthHeader(new AuthHeader("expired", "Bearer", "0", "client", "bob@mail.example"));
+        expireSession();
         MessagesActivity activity = start(MessagesActivity.class);
-        waitForToast(string(R.string.session_expired));
-        assertFalse(storage.isUserSignedIn());
-        assertEquals(StartUpActivity.class, nextStartedActivity(activity));
-        assertTrue(activity.isFinishing());
+        assertSessionEnded(activity);
+    }
+
+    @Test
+    public void expiredSessionOnRefreshEndsTheSession() throws Exception {
+        // The list loads with bob's session, then the header goes stale before a pulled refresh.
+        MessagesActivity activity = startMessages();
+        expireSession();
+        ((MessagesControl) activity.uiControl()).onListRefreshRequested();
+        assertSessionEnded(activity);
     }
 
     @Test
